The EV bank codecs accept values on encode that their decoders reject or misread. A party of seven members, or a slot outside 0 to 5, is written without complaint and only fails on the receiving side. An EV array of the wrong length is written in full and shifts every later field the reader takes. An Action with fewer than six amounts fails with an index error after half its fields are written, and extra amounts are silently dropped. Encoding should enforce the same limits that decoding does, and fail clearly at the sender before any bytes are written.

The two state methods are meant to be mirror images, but today only readState enforces any rules. readState rejects a team size below 0 or above 6 and any slot outside 0 to 5 with IllegalArgumentException. writeState writes whatever size and slot the State holds. So a malformed State travels the whole way to the peer before anyone notices, and the error then names the receiver rather than the code that built the bad state.

The EV array is worse, because it does not fail at all. writeState writes every element that member.evs.array() returns, while readState always reads exactly six varints. The existing comment admits this and asks callers to make sure the length is six. Nothing enforces it. Take a single member whose array has seven entries ending in 4. The reader consumes six, and the seventh value lands where it expects the battle flag. The stream is then out of step for the message and anything after it. With five entries the reader instead swallows the battle flag as an EV. Neither case reports an EV problem.

Action has the same asymmetry on the client-to-server path. Its encoder writes syncId, session, revision, pokemon and operation, then loops six times over amounts.get(i). With five amounts, get(5) throws IndexOutOfBoundsException after five fields are already in the buffer. With seven amounts the seventh disappears, and the server acts on six values the player never exactly asked for. The decoder always builds exactly six, so six is the only count the protocol can carry.

My fix is to make encoding enforce exactly what decoding enforces, through shared checks so the two sides cannot drift. I add private helpers checkSize and checkSlot that throw the same messages readState throws today, "Invalid party size" and "Invalid party slot". Each returns its argument so the read path can stay compact. A third helper, checkCount, requires a count of exactly six and names what was miscounted along with the actual count. readState uses checkSize and checkSlot in place of its inline conditions, so its behaviour and messages are unchanged.

writeState validates the whole State before its first write. It checks the team size, then every member's slot and EV array length. I prefer one pass up front to checks scattered between writes. A failure then leaves the state's bytes unwritten, and the rule reads in one place. The comment above the EV loop becomes a short note that the length was already checked. The Action encoder calls checkCount on amounts.size() as its first statement, and its javadoc now says that any count other than six throws IllegalArgumentException before anything is written. The six-iteration loop can stay as it is, since after the check it covers the whole list.

I considered putting these checks in the compact constructors of State, Member and Action, since State already copies its team there. That would be stricter than the task needs. It would make EvBankService fail while merely assembling a state, and it would change what every constructor call accepts, not just what can be sent. The constraints belong to the wire format, so the codec is the right place. It is also the only place that already knows the reader's limits.

Here is what callers notice. The Snapshot sent from EvBankScreenHandler and the Opening encoded through its CODEC now fail at encode time when the state breaks a limit, instead of failing or misreading on the client. Constructing an Action with the wrong number of amounts and sending it now raises IllegalArgumentException rather than IndexOutOfBoundsException, or rather than a silent truncation. The EV bank job test sends six amounts, such as 0, 0, 0, 0, 0, 5, so it still encodes as before. Valid states encode byte for byte as they do now, because the write order and the values written do not change. The protocol is untouched.

Edge cases: an empty team passes checkSize, since 0 is allowed, and writes a size of 0 as before. A team of exactly six with slots 0 through 5 passes. The upper bounds stay exactly as the reader has them: size above 6 fails and slot at 6 or more fails. I am not adding a duplicate-slot check. The reader has none, and adding one on write only would create exactly the kind of asymmetry this change removes. String lengths already go through method_10788 with the same caps the reader uses, so they need nothing new.

A test should pin down a few cases. Encoding a Snapshot whose state has seven members throws IllegalArgumentException with "Invalid party size". A member in slot 6 throws "Invalid party slot". A member whose EV array has seven entries throws a message about EV values. In every failing case no byte of the state should have been written to the buffer. For Action, five amounts and seven amounts should both throw IllegalArgumentException, and six should round-trip unchanged. Finally, a valid Snapshot should still round-trip field for field, to show the read path behaves as before.

@@ -45,13 +45,14 @@
     public enum Operation { STORE, ASSIGN }
 
     /**
-     * The codec writes only the first six amounts. Encoding an Action with fewer than six throws,
-     * and any beyond six are dropped. Decoding always yields exactly six.
+     * The codec carries exactly six amounts. Encoding an Action with any other count throws
+     * IllegalArgumentException before anything is written, and decoding always yields exactly six.
      */
     public record Action(int syncId, UUID session, long revision, UUID pokemon, Operation operation, List<Integer> amounts)
             implements class_8710 {
         public static final class_8710.class_9154<Action> ID = new class_8710.class_9154<>(MelriBex.id("ev_bank_action"));
         public static final class_9139<class_9129, Action> CODEC = class_9139.method_56437((buffer, value) -> {
+            checkCount(value.amounts.size(), "amounts");
             buffer.method_10804(value.syncId);
             buffer.method_10797(value.session);
             buffer.method_10791(value.revision);
@@ -88,6 +89,13 @@
     }
 
     private static void writeState(class_9129 buffer, State value) {
+        // Check everything readState checks before writing a single byte, so a bad state fails here
+        // on the sender instead of being rejected or misread by the receiver.
+        checkSize(value.team.size());
+        for (Member member : value.team) {
+            checkSlot(member.slot);
+            checkCount(member.evs.array().length, "EV values");
+        }
         buffer.method_10797(value.session);
         EvBankData.PACKET_CODEC.encode(buffer, value.bank);
         buffer.method_10804(value.team.size());
@@ -100,8 +108,7 @@
             buffer.method_10804(member.level);
             buffer.method_52964(member.shiny);
             buffer.method_10788(member.gender, 24);
-            // Every entry of the EV array is written, but readState reads exactly six. The array
-            // must have six entries or every later field is read out of place.
+            // The array was checked above to hold exactly six entries, the count readState reads.
             for (int ev : member.evs.array()) buffer.method_10804(ev);
         }
         buffer.method_52964(value.battle);
@@ -111,14 +118,13 @@
     private static State readState(class_9129 buffer) {
         UUID session = buffer.method_10790();
         EvBankData bank = EvBankData.PACKET_CODEC.decode(buffer);
-        int size = buffer.method_10816();
-        // Size and slot are checked on read only: 0 to 6 members and slots 0 to 5. A value such as
-        // 7 fails with IllegalArgumentException before any Member is built.
-        if (size < 0 || size > 6) throw new IllegalArgumentException("Invalid party size");
+        // Size and slot are checked here and, through the same helpers, in writeState: 0 to 6 members
+        // and slots 0 to 5. A value such as 7 fails with IllegalArgumentException before any Member
+        // is built.
+        int size = checkSize(buffer.method_10816());
         ArrayList<Member> team = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            int slot = buffer.method_10816();
-            if (slot < 0 || slot >= 6) throw new IllegalArgumentException("Invalid party slot");
+            int slot = checkSlot(buffer.method_10816());
             UUID id = buffer.method_10790();
             // These length caps (256, 256, 24, and 128 for the message) mirror the ones writeState
             // uses.
@@ -137,6 +143,23 @@
         return new State(session, bank, team, buffer.readBoolean(), buffer.method_10800(128));
     }
 
+    private static int checkSize(int size) {
+        if (size < 0 || size > 6) throw new IllegalArgumentException("Invalid party size");
+        return size;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= 6) throw new IllegalArgumentException("Invalid party slot");
+        return slot;
+    }
+
+    /**
+     * The wire format carries exactly six EV values per member and six amounts per Action.
+     */
+    private static void checkCount(int count, String what) {
+        if (count != 6) throw new IllegalArgumentException("Expected 6 " + what + ", got " + count);
+    }
+
     /**
      * Only Action and Snapshot are registered, one in each direction; Opening is encoded through
      * its own CODEC instead.
